Distances from the user to a parking are wrong in several common cases. East-west offsets are overstated away from the equator, because a degree of longitude counts as much as a degree of latitude, so the wrong edge can also be picked as nearest. A user standing inside a parking polygon is told the distance to its edge instead of 0, and inner rings are ignored. A line with fewer than two points, or a polygon without points, throws. We want realistic metres at any latitude, 0 inside the parking area but not inside its holes, the distance to the point for a one-point line, and 0.0 for empty geometry.

The distance code works on raw degrees. distanceMeters takes the difference in x and the difference in y, combines them with sqrt and multiplies by 111120. That factor is right for latitude, but a degree of longitude shrinks with the cosine of the latitude. The present comment says outright that both axes are scaled alike, and that is the root of the error.

The size of the error is easy to see at latitude 60, where the cosine is 0.5. For a user at longitude 30.0 and a parking point at longitude 30.01 on the same latitude, the present code gives 0.01 times 111120, which is 1111.2 metres. With the longitude difference scaled, the result is 555.6 metres. An offset of 0.01 degrees purely in latitude gives 1111.2 metres both before and after, because only the x term changes.

The distortion also affects which edge wins, not just the number. Take the same user at (30.0, 60.0) with one edge due east at longitude 30.01 and another due north, 0.008 degrees away. Today the northern edge wins with 888.96 metres against 1111.2. In reality the eastern edge is nearer, at about 555.6 metres. Correcting the final result with a single factor would therefore not help: the scaling has to happen before the minimum is taken.

In distanceMeters I use the mean latitude of the two points. This keeps the function symmetric, so swapping the user and the parking gives the same result. Scaling by the user's latitude alone would be just as cheap, but it would lose that property for no gain. A full great-circle formula is another option, but parking distances are short, and it would not combine well with the planar perpendicular calculation in distanceToLineMeters.

The perpendicular branch of distanceToLineMeters needs the same correction, because it computes the distance to the line directly from raw coordinates and multiplies by 111120 itself. Every product in its numerator contains exactly one x factor, so scaling all x values is the same as multiplying the whole numerator by the scale. In the denominator only angleBetweenUser is an x difference, so only that term is scaled. For the latitude I take the mean of usery and the segment's middle latitude, which stays close to what distanceMeters uses for the two ends.

I considered replacing the perpendicular formula with a clamped projection onto the segment. That would work too, but the existing formula is sound once its x terms are scaled, and its guard on beta and gamma can stay as it is. The worked example in the comment still holds: for start (0,0), end (2,0) and user (1,1), the scale cancels between numerator and denominator, and the result is still 111120 metres. I only reword the comment to say so.

For polygons, the present code measures segments of ring 0 and returns the smallest distance, with no test for containment. Consider a rectangle from longitude 30.00 to 30.02 and latitude 60.00 to 60.01, with the user at (30.01, 60.005). The horizontal edges are 0.005 degrees away, so the user is told 555.6 metres while standing in the middle of the parking. The useful answer is 0.

I decide containment with an even-odd crossing count along a ray running east from the user. In the example the right edge crosses the user's latitude at 30.02, which lies east of 30.01, so the state flips to inside. The left edge crosses at 30.00, which lies west, so it does not flip the state again, and the function returns 0.0. The test can run on raw degrees, because stretching one axis does not change which side of an edge a point is on.

Once containment matters, the inner rings cannot be ignored any longer. If I checked only ring 0, a user in a courtyard cut out of the parking would get 0, which is a new wrong answer. Counting crossings over all rings treats that courtyard as outside, and measuring edges over all rings then gives the distance to the courtyard's own edge. I assume that further rings are holes, as in the usual polygon layout. The crossing count would also cope if they were separate areas.

The crossing test compares each end with usery using the same strict comparison and acts only when the two results differ. This means that a vertex exactly at the user's latitude is not counted twice, and that horizontal edges are skipped, so the division never has a zero denominator. A user exactly on the boundary may count as either inside or outside, but the result is 0 or practically 0 both ways, so I don't add a special case.

Short geometry also needs a defined answer. For a LineString with one point the present loop runs zero times, minOrNull returns null and the !! throws. An empty list ends the same way, and a polygon whose first ring is empty fails when last() is called. One point is still a usable position, so I return the distance to it. With no points at all I return 0.0, which is what a missing location already gives, and an absent coordinate list on a line is treated the same way.

LineString and Polygon currently repeat almost the same block of indexed coordinate access. Since both need the same handling of short input, I convert the points to pairs of longitude and latitude and share one path function. For a ring I append its first point, which keeps the closing segment that the present code adds. A ring that already repeats its first point gets a zero-length closing segment, as it does now, so distanceToLineMeters receives no new kind of input from this.

distanceBetween deliberately stays as it is. It returns degrees with both axes weighted alike, and changing its unit or weighting would alter results that this task does not cover. I only sharpen its comment, because the difference from distanceMeters is now more than a constant factor. What still has to be checked is whether any other caller of distanceMeters passes latitude first. That order made no difference before, but now it does. Any distance threshold tuned to the old, larger values probably deserves a look as well.

Tests should pin the point example at latitude 60 at 555.6 metres, with a small tolerance, and a pure latitude offset at its present value. They should also check that swapping the two points leaves distanceMeters unchanged. For segments, a vertical edge 0.01 degrees east at latitude 60 should also give about 555.6 metres. For polygons I want the centre of the rectangle giving 0.0, a user outside giving a positive distance, and a user in a hole getting the distance to the hole's edge. Lines with one and with no points, and a polygon without rings, complete the set.

@@ -3,8 +3,9 @@
  * underscore-separated push ids, distances from the user to a parking's point, line or polygon,
  * and the free and total spaces label. They also cover vehicle and payment labels, JSON, HTML and
  * search-highlight text, view pause, resume and animation helpers, and RxJava scheduler wrappers.
- * Distances flow from distanceToParkingMeters into distanceToLineMeters into distanceMeters, all
- * on raw degrees scaled to metres. The fade animators are only built here and still need a start,
+ * Distances flow from distanceToParkingMeters into distanceToLineMeters into distanceMeters. They
+ * are planar, in metres, with longitude shrunk by the cosine of the latitude, and are 0 inside a
+ * parking's polygon. The fade animators are only built here and still need a start,
  * for example through playAnimatorsTogether. The top-level tables and flags are created once when
  * the class loads and are shared by every caller.
  */
@@ -52,6 +53,7 @@
 import java.util.ArrayList
 import java.util.logging.Logger
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -313,7 +315,8 @@
 }
 
 /**
- * The result stays in degree units, unlike distanceMeters, which scales to metres.
+ * The result stays in degree units with both axes weighted alike, unlike distanceMeters, which
+ * scales to metres and corrects longitude for the latitude.
  */
 fun distanceBetween(a: MapCoordinates, b: MapCoordinates) = Math.sqrt(Math.pow(b.latitude - a.latitude, 2.0) +
         Math.pow(b.longitude - a.longitude, 2.0))
@@ -447,76 +450,81 @@
     isEmpty() || "\n" == this || "\t" == this || trim { it <= ' ' }.isEmpty()
 
 /**
- * Returns the user's distance in metres to the nearest edge of the parking's geometry. userx is
- * paired with longitude and usery with latitude. A missing location or an unknown type gives 0.0.
+ * Returns the user's distance in metres to the nearest part of the parking's geometry, which is 0.0
+ * for a user inside its polygon. userx is paired with longitude and usery with latitude. A missing
+ * location, an unknown type or a line or polygon without points gives 0.0.
  */
 internal fun distanceToParkingMeters(parking: Parking, userx: Double, usery: Double): Double {
 
-    val fromPointToRouteDistances = ArrayList<Double>()
     val parkingLocation = parking.location ?: return 0.0
 
     when (parkingLocation.type) {
         "Point" -> return distanceMeters(userx, usery, parking.longitude, parking.latitude)
         "LineString" -> {
-            // Each consecutive pair of points is one segment. A line with fewer than two points
-            // adds no segment, and the !! below then throws.
-            for (segmentIndex in 0 until parkingLocation.lineStringMapCoordinates!!.size - 1) {
-                fromPointToRouteDistances.add(
-                    distanceToLineMeters(
-                        parkingLocation.lineStringMapCoordinates!![segmentIndex].longitude,
-                        parkingLocation.lineStringMapCoordinates!![segmentIndex].latitude,
-                        parkingLocation.lineStringMapCoordinates!![segmentIndex + 1].longitude,
-                        parkingLocation.lineStringMapCoordinates!![segmentIndex + 1].latitude,
-                        userx,
-                        usery
-                    )
-                )
+            val linePoints = parkingLocation.lineStringMapCoordinates?.map { Pair(it.longitude, it.latitude) }
+            return distanceToPathMeters(linePoints.orEmpty(), userx, usery) ?: 0.0
+        }
+
+        "Polygon" -> {
+            // The first ring is the outline and any further ones are holes. A user in a hole is
+            // outside the parking and gets the distance to the nearest edge of any ring.
+            val rings = parkingLocation.polygonMapCoordinate.map { ring ->
+                ring.map { Pair(it.longitude, it.latitude) }
             }
-            return fromPointToRouteDistances.minOrNull()!!
-        }
-
-        "Polygon" -> {
-            // Only the first ring of the polygon is measured. A user inside the ring still gets
-            // the distance to the nearest edge, not 0.
-            for (segmentIndex in 0 until parkingLocation.polygonMapCoordinate[0]!!.size - 1) {
-                fromPointToRouteDistances.add(
-                    distanceToLineMeters(
-                        parkingLocation.polygonMapCoordinate[0][segmentIndex].longitude,
-                        parkingLocation.polygonMapCoordinate[0][segmentIndex].latitude,
-                        parkingLocation.polygonMapCoordinate[0][segmentIndex + 1].longitude,
-                        parkingLocation.polygonMapCoordinate[0][segmentIndex + 1].latitude,
-                        userx,
-                        usery
-                    )
-                )
-            }
-
-            // Замыкающий отрезок от последней точки к первой
-            fromPointToRouteDistances.add(
-                distanceToLineMeters(
-                    parkingLocation.polygonMapCoordinate[0].last().longitude,
-                    parkingLocation.polygonMapCoordinate[0].last().latitude,
-                    parkingLocation.polygonMapCoordinate[0].first().longitude,
-                    parkingLocation.polygonMapCoordinate[0].first().latitude,
-                    userx,
-                    usery
-                )
-            )
-
-            return fromPointToRouteDistances.minOrNull()!!
+            if (isInsideRings(rings, userx, usery)) return 0.0
+
+            // Замыкающий отрезок от последней точки к первой: первая точка повторяется в конце
+            return rings.mapNotNull { distanceToPathMeters(it + it.take(1), userx, usery) }.minOrNull() ?: 0.0
         }
         else -> return 0.0
     }
 }
 
 /**
- * Planar distance in degrees multiplied by 111120 metres per degree, with both axes scaled alike.
- * A 0.001 degree offset on one axis gives 111.12 metres.
+ * Planar distance in degrees multiplied by 111120 metres per degree. x is longitude and y is
+ * latitude; the longitude offset is first shrunk for the mean latitude of the two points. A 0.001
+ * degree offset in latitude gives 111.12 metres, and in longitude at latitude 60 about 55.56.
  */
 internal fun distanceMeters(userx: Double, usery: Double, parkx: Double, parky: Double): Double {
-    val dx = parkx - userx
+    val dx = (parkx - userx) * longitudeScale((usery + parky) / 2)
     val dy = parky - usery
     return sqrt(dx * dx + dy * dy) * 111120
+}
+
+/**
+ * Length of a degree of longitude relative to a degree of latitude: 1 at the equator, 0.5 at 60.
+ */
+private fun longitudeScale(latitude: Double): Double = cos(Math.toRadians(latitude))
+
+/**
+ * Distance in metres to the nearest segment of a path of (longitude, latitude) points. A single
+ * point is measured directly, and an empty path gives null.
+ */
+private fun distanceToPathMeters(path: List<Pair<Double, Double>>, userx: Double, usery: Double): Double? {
+    if (path.size == 1) return distanceMeters(userx, usery, path[0].first, path[0].second)
+    return path.zipWithNext { start, end ->
+        distanceToLineMeters(start.first, start.second, end.first, end.second, userx, usery)
+    }.minOrNull()
+}
+
+/**
+ * Even-odd test: counts the edges of all rings that a ray going east from the user crosses. An odd
+ * count means inside, so a point in a hole counts as outside. Rings may be closed or left open.
+ */
+private fun isInsideRings(rings: List<List<Pair<Double, Double>>>, userx: Double, usery: Double): Boolean {
+    var inside = false
+    rings.forEach { ring ->
+        ring.forEachIndexed { pointIndex, start ->
+            val end = ring[(pointIndex + 1) % ring.size]
+            // Horizontal edges never pass this check, so the division below is safe.
+            if ((start.second > usery) != (end.second > usery)) {
+                val edgeFraction = (usery - start.second) / (end.second - start.second)
+                val crossingx = start.first + edgeFraction * (end.first - start.first)
+                if (userx < crossingx) inside = !inside
+            }
+        }
+    }
+    return inside
 }
 
 /**
@@ -542,13 +550,17 @@
 
     // Оба угла при отрезке острые: берём расстояние до прямой, иначе до ближайшего конца
     if (beta > 0 && gamma > 0) {
-        // Perpendicular distance from the user to the line through the two ends, in degrees, then
-        // scaled as in distanceMeters. For start (0,0), end (2,0) and user (1,1), the numerator is
-        // |0 + (0·1 − 2·1) − 0| = 2. Dividing by 2 gives 1 degree, so 111120 metres.
+        // Perpendicular distance from the user to the line through the two ends, in degrees of
+        // latitude, then scaled as in distanceMeters. Each product in the numerator has one x
+        // factor, so the longitude scale multiplies it as a whole. For start (0,0), end (2,0) and
+        // user (1,1), the numerator is scale · |0 + (0·1 − 2·1) − 0| = 2 · scale. Dividing by
+        // 2 · scale gives 1 degree, so 111120 metres.
+        val scale = longitudeScale((usery + (start_y + end_y) / 2) / 2)
         val angleBetween = end_y - start_y
         val angleBetweenUser = end_x - start_x
-        var distanceVector = abs(end_x * start_y + (angleBetween * userx - angleBetweenUser * usery) - end_y * start_x)
-        distanceVector /= sqrt(angleBetweenUser.pow(2) + angleBetween.pow(2))
+        var distanceVector = scale *
+            abs(end_x * start_y + (angleBetween * userx - angleBetweenUser * usery) - end_y * start_x)
+        distanceVector /= sqrt((angleBetweenUser * scale).pow(2) + angleBetween.pow(2))
         distanceVector *= 111120
         return distanceVector
     } else {
